When the app shows someone as a visitor or as the wrong user, nothing in the logs says where the current user came from: memory, the local cache, or a freshly made visitor. Saves are also silent, including saves skipped for visitors. Debug logs should trace these decisions.

Today `get` can end in three ways. It can return the user held by DataManager. It can treat a missing user or a `VisitorUser` in memory as absent and return whatever `loadFromLocal` reads from the cache. Or it can build a new `VisitorUser` when the cache is empty. `save2local` is just as silent. It writes the user under `KEY_LAST_LOGIN_USER`, or does nothing when the object is a visitor. So a report of "I was logged out" cannot be traced: the same result comes from an empty cache, a skipped save, or a visitor sitting in memory. `getToken` already logs with `Logger.d`, so debug logging through that class is the established pattern here.

I want one debug line at each decision point and no change in behaviour. `save2local` logs that it stored the user, or that it skipped a visitor. `loadFromLocal` logs whether the cache held anything. `get` logs whether it used memory, fell back to the cache, or returned a new visitor. Putting the cache log inside `loadFromLocal`, not in `get`, also covers other callers of `loadFromLocal`.

The logged detail is `userType` and, on save, `loginType`. No account, phone or credential goes into the log. I read the `userType` field directly instead of calling `getUserType()`, because that getter raises the stored field to `jgDpUserType`. Logging through it would change state as a side effect. Return values, the cast in `loadFromLocal`, and the fact that the cache result is never handed back to DataManager all stay as they are. The existing comments stay true. A test can only check that results are unchanged, for example that a visitor is still not saved and that `get` with an empty cache still returns a `VisitorUser`.

Example: memory holds a `VisitorUser` and the cache is empty. Today `get` returns a new visitor with no trace. With the change, the log reads "get: no signed-in user in memory, reading cache", then "loadFromLocal: no cached user", then "get: nothing cached, returning a new visitor". A user with `userType` 1 held in memory gives "get: using user from memory, userType: 1", and `get` still returns that same object.

@@ -480,12 +480,18 @@
         // the key.
         if (!(this instanceof VisitorUser)) {
             YGApp.getInstance().getACache().put(KEY_LAST_LOGIN_USER, this);
+            Logger.d("save2local: stored user, userType: " + userType + ", loginType: " + loginType);
+        } else {
+            Logger.d("save2local: skipped visitor");
         }
     }
 
     public static LoginUser loadFromLocal() {
         // The cast assumes only LoginUser objects are stored under this key, as save2local does.
-        return (LoginUser) YGApp.getInstance().getACache().getAsObject(KEY_LAST_LOGIN_USER);
+        LoginUser cached = (LoginUser) YGApp.getInstance().getACache().getAsObject(KEY_LAST_LOGIN_USER);
+        // Reads the field directly so logging does not trigger the raise done by getUserType.
+        Logger.d("loadFromLocal: " + (cached == null ? "no cached user" : "cached userType: " + cached.userType));
+        return cached;
     }
 
     public static void set(LoginUser loginUser) {
@@ -500,10 +506,14 @@
         // user read from the cache is not handed to DataManager, so each such call reads the cache
         // again.
         if (loginUser == null || loginUser instanceof VisitorUser) {
+            Logger.d("get: no signed-in user in memory, reading cache");
             loginUser = loadFromLocal();
+        } else {
+            Logger.d("get: using user from memory, userType: " + loginUser.userType);
         }
 
         if (loginUser == null) {
+            Logger.d("get: nothing cached, returning a new visitor");
             // Not stored anywhere, so every call that reaches here returns a new visitor, and
             // changes made to it are not kept.
             loginUser = new VisitorUser();
